The location permission screen is tested along one path only: ask, grant, go on, always with a high-accuracy location setting. Nothing checks that simply opening the screen stays quiet, that the button asks again while fine location is still missing, that it goes straight on when permission was granted elsewhere, or that it holds back while the location setting is unknown. Requests made through several of the permission double's methods also vanish, so the "no second request" check can pass wrongly. Cover these cases, count every request however it is made, and keep all existing checks.

The one test here walks a single happy path. It opens the screen with fine location missing, clicks, expects one request and no listener call, then flips the flag, clicks again and expects the listener to fire once. That is a good story, but it leaves several of the screen's decisions unexamined, because each double gives only the answer that this story needs.

The clearest gap is the location setting. The provider handed to the stream factory is a lambda that always returns a single HIGH_ACCURACY state, written straight into the call. If the screen stopped looking at the setting altogether and called its listener as soon as fine location was held, the present test would still pass: fineLocationHeld is true on the second click, highAccuracy becomes 1, and the assertion is satisfied. The class promises that high accuracy is what lets the listener go on, yet no case exists where that condition is absent.

The second gap is in the Permissions double. Its three result-returning overloads simply return null, and requestPermissionWithTag has an empty body. Only the remaining void overloads add to requested. The comments admit this openly, but it weakens the later assertion that requested still has one entry. A screen that correctly used a void overload on the first click and then wrongly asked through the tagged method on the second would go unnoticed.

A concrete example makes that plain. Say the first click requests a set holding android.permission.ACCESS_FINE_LOCATION through a void overload, and the second click calls requestPermissionWithTag with the same string. Under the present double, requested.size() is 1 after both clicks and the check passes. With every method recording, the size is 2 and the check fails, which is what its author meant it to do.

So I make all the request methods record. The overload taking one String wraps it with ImmutableSet.of, the two taking a Set add it directly, and the tagged one copies its varargs with ImmutableSet.copyOf. The file already uses ImmutableSet, so the double needs nothing new. The result-returning methods keep returning null, because I want them to be visible in the record without pretending to deliver an outcome.

For the location setting I want each test to choose what the provider emits. The doubles already talk to the test through static fields, so a further static, locationStates, fits the existing arrangement. The provider lambda returns that field, and the default is the same single high-accuracy state as today. Passing the observable as an argument to locationStream would look cleaner in isolation, but Robolectric builds the host activity from its class, so the value would have to travel through a static or an intent anyway.

To represent an unsatisfied setting I use Observable.never(). A lower accuracy mode is the tempting alternative, but the screen probably reacts to one in its own way, perhaps by sending the user to settings, and that behaviour has to be checked before a test claims anything about it. A provider that has said nothing yet is the smallest case: nobody has reported high accuracy, so the listener has no reason to fire.

Under the new lines that case runs like this. locationStates is never(), the screen opens, fineLocationHeld becomes true, and the button is clicked. I expect requested to be empty, since the permission is held, and highAccuracy to be 0, since the mode is unknown. A screen that ignored the setting would leave highAccuracy at 1 and fail. The present code has no way to set up this input, because the emission is fixed inside the lambda.

The next case is a repeated click while permission is still missing. The double never invokes the request callback, so from the screen's side the first request is unanswered. The user should still be able to press the button and be asked again, and the screen must not go on. With the flag false for both clicks I expect two entries in requested, the second one also containing fine location, and a listener count of 0. A screen that asked only once in its lifetime would pass the existing test and fail this one.

The third case is a grant that arrives from outside, such as the system settings, while the screen is open. I open with the flag false, set it to true, and click once. The expected outcome is no request and one listener call. The existing test reaches the listener only after a request has been made, so it cannot tell whether the screen depends on having asked first. I deliberately flip the flag after opening and not before, because whether the screen does something on its own when it opens with permission already held is a separate question that still needs checking.

Opening the screen on its own also deserves a check. In the present test the first count is taken after the first click, so a request fired on opening combined with a click that did nothing would also give 1. I add assertions before the first click that requested is empty and the listener has not fired. For that to be meaningful the main looper has to be idled after setup, so that anything posted while opening has already run.

With four tests in the class, the reset at the top of the single test no longer belongs there. I move it into a @Before method that restores the flag, the list, the counter and the default location state. The statics outlive each test, so a forgotten reset would let one case leak into another; the unknown-mode case in particular would leave never() behind and break whichever high-accuracy test ran next. JUnit runs the method ahead of each case, so execution order stops mattering. That needs an import of org.junit.Before, which comes from the library that already supplies Test.

Building the activity and finding the button is shared too, so it becomes a small static helper that returns the button. I leave the click and idle pairs written out in each test, as they are now, because they are short and the position of each idle relative to the assertions is part of what a reader wants to see. Nothing in the existing test's checks is dropped or loosened; its opening lines simply go through the helper.

Finally, several comments would become untrue: the header says the button is clicked twice and that three fields are reset, the flag's comment speaks of the two clicks, requested claims to hold only void-overload requests, and locationStream describes a single fixed emission. They all have to follow the new behaviour. The remaining risk is in my expectations of the screen itself. The repeated-click case and the silent provider follow from the contract stated on the class, but if either fails, the screen's click handling is the first place to look, and the assertion should not be softened to suit it.

@@ -1,12 +1,12 @@
 /*
  * Builds the location permission screen inside a Robolectric-hosted RibActivity and clicks its
- * call-to-action button twice. HostActivity wires the screen's scope with test doubles:
+ * call-to-action button. HostActivity wires the screen's scope with test doubles:
  * Permissions answers from the static fineLocationHeld flag and records each requested permission
  * set in requested, and the settings listener bumps highAccuracy. The location stream comes from
- * the freight location factory, fed with a provider that emits a single high-accuracy state and
- * with experiments and parameters that resolve every lookup to null. The doubles reach the test
- * only through static fields, so the test resets all three before building the activity and idles
- * the main looper after each click before asserting.
+ * the freight location factory, fed with a provider that returns the static locationStates and
+ * with experiments and parameters that resolve every lookup to null. The doubles reach the tests
+ * only through static fields, so all four are reset before each test, and the main looper is
+ * idled after opening the screen and after each click before asserting.
  */
 package com.zalrilix.presidio.freight.locationpermission;
 
@@ -50,6 +50,7 @@
 import location.LocationMode2;
 import location.LocationState2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,12 +77,17 @@
 
     /**
      * Static because permissionManager() creates a new Permissions on every call, and each
-     * instance must see the same answer; the test flips it between the two clicks.
+     * instance must see the same answer; tests flip it while the screen is open.
      */
     static boolean fineLocationHeld;
     /**
-     * Each entry is one permission set passed to a void request overload, so its size counts the
-     * requests the screen made.
+     * What the location-state provider returns. A test that wants something other than a single
+     * high-accuracy state sets it before opening the screen.
+     */
+    static Observable<LocationState2> locationStates;
+    /**
+     * Each entry is one permission set passed to any of the request methods, so its size counts
+     * the requests the screen made.
      */
     static final List<Set<String>> requested = new ArrayList<>();
     /**
@@ -99,15 +105,24 @@
             return fineLocationHeld;
         }
         /**
-         * The result-returning overloads record nothing, so a request made through them would not
-         * show up in requested.
+         * The result-returning overloads record the request like the others, but have no result to
+         * give.
          */
         @Override public PermissionRequestResult requestPermissions(String name, Activity activity, int code,
-                PermissionParameters2 parameters, String permission) { return null; }
+                PermissionParameters2 parameters, String permission) {
+            requested.add(ImmutableSet.of(permission));
+            return null;
+        }
         @Override public PermissionRequestResult requestPermissions(String name, Activity activity, int code,
-                PermissionParameters2 parameters, Set<String> permissions) { return null; }
+                PermissionParameters2 parameters, Set<String> permissions) {
+            requested.add(permissions);
+            return null;
+        }
         @Override public PermissionRequestResult requestPermissions(String name, Activity activity, int code,
-                PermissionRequestConfig config, Set<String> permissions) { return null; }
+                PermissionRequestConfig config, Set<String> permissions) {
+            requested.add(permissions);
+            return null;
+        }
         /**
          * The callback is never invoked, so the screen never receives a grant result; the test
          * stands in for the grant by flipping the flag and clicking again.
@@ -117,10 +132,10 @@
         @Override public void requestPermissionsWithOptions(String name, Activity activity, int code,
                 PermissionOptions options, Set<String> permissions) { requested.add(permissions); }
         /**
-         * The tagged variant drops the request without recording it.
+         * The tagged variant takes its permissions as varargs, so they are recorded as one set.
          */
         @Override public void requestPermissionWithTag(String tag, Activity activity, int code,
-                PermissionRequest callback, String... permissions) {}
+                PermissionRequest callback, String... permissions) { requested.add(ImmutableSet.copyOf(permissions)); }
         @Override public void onRequestPermissionsResult(Activity activity, int code, String[] permissions,
                 int[] grantResults) {}
         @Override public void addListener(PermissionRequester.PermissionListener listener) {}
@@ -160,17 +175,31 @@
         }
     }
 
-    @Test
-    public void buttonAsksForLocationThenGoesOnOnceFineLocationIsHeld() {
+    @Before
+    public void resetDoubles() {
         // The statics outlive a single test, so they are reset before the activity is built and
         // can read them.
         fineLocationHeld = false;
+        locationStates = Observable.just(LocationState2.create(LocationMode2.HIGH_ACCURACY));
         requested.clear();
         highAccuracy = 0;
+    }
+
+    /** Opens the screen, lets posted work finish and returns the call-to-action button. */
+    static android.view.View openScreen() {
         // setup() runs the activity through create, start and resume, so createRouter has run and
         // screen is set by the next line.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        android.view.View button = activity.screen.getView().findViewById(R.id.location_permission_button_cta);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.screen.getView().findViewById(R.id.location_permission_button_cta);
+    }
+
+    @Test
+    public void buttonAsksForLocationThenGoesOnOnceFineLocationIsHeld() {
+        android.view.View button = openScreen();
+        // Opening the screen alone neither asks nor goes on; both wait for the button.
+        assertEquals(0, requested.size());
+        assertEquals(0, highAccuracy);
 
         button.performClick();
         // Runs work the click posted to the main looper, so its effects are visible to the
@@ -190,15 +219,54 @@
         assertEquals(1, highAccuracy);
     }
 
+    @Test
+    public void buttonAsksAgainWhileFineLocationIsStillMissing() {
+        android.view.View button = openScreen();
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unanswered request must neither leave the button dead nor let the screen go on.
+        assertEquals(2, requested.size());
+        assertTrue(requested.get(1).contains("android.permission.ACCESS_FINE_LOCATION"));
+        assertEquals(0, highAccuracy);
+    }
+
+    @Test
+    public void buttonGoesOnWithoutAskingWhenFineLocationWasGrantedElsewhere() {
+        android.view.View button = openScreen();
+
+        // Stands in for a grant made outside the screen, before its button is ever clicked.
+        fineLocationHeld = true;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requested.size());
+        assertEquals(1, highAccuracy);
+    }
+
+    @Test
+    public void buttonDoesNotGoOnWhileLocationModeIsUnknown() {
+        locationStates = Observable.never();
+        android.view.View button = openScreen();
+
+        fineLocationHeld = true;
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Holding the permission is not enough: nothing has reported high accuracy yet.
+        assertEquals(0, requested.size());
+        assertEquals(0, highAccuracy);
+    }
+
     /**
      * Only the location-state provider carries data; the other sources are Observable.never() or
-     * null, so the stream's state comes from that single high-accuracy emission.
+     * null, so the stream's state comes from whatever the test left in locationStates.
      */
     static FreightLocationStream locationStream() {
         CachedExperiments experiments = new CachedExperiments(experiment -> null, parameters());
         return FreightLocationStreamFactory.proxyProvideFreightLocationStream(new FreightLocationModule(),
                 Observable.never(), null, null,
-                () -> Observable.just(LocationState2.create(LocationMode2.HIGH_ACCURACY)), experiments);
+                () -> locationStates, experiments);
     }
 
     /**
